When the traffic button is tapped with location services off, the user is sent to the system location settings, and the tap is then forgotten. After turning location on and coming back, they land on the main screen and have to tap traffic again.

The traffic screen should open by itself when the user returns from that trip with location on, without an interstitial in between. If location is still off on return, nothing should happen and a new tap is needed, as today. Taps made with location already on should behave as they do now.

The location-off branch ends the traffic request completely. It sets `MapsActivity.SETTINGCALLED`, re-enables the button and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment there says openly that a retry needs a new click. The user does what the app asks, comes back, and finds that the screen they chose has not opened.

The cause is that nothing remembers the request across the trip. The listener runs its work when the animation ends, and no callback ties the return from settings to the earlier tap. The fix therefore needs two things: a small piece of state saying that a return is expected, and a signal that the main screen is in front again.

For the signal I use the activity's lifecycle. The listener already passes `activity.lifecycle` to `IKInterstitialAd`, so the activity certainly has one, and a `LifecycleEventObserver` can react to `ON_RESUME` from inside this class. The alternative is an activity result or an override of `onResume` in `Main_Activity`. Either would spread the traffic button's logic over two classes and require changes outside the listener. `Main_Activity` constructs `TrafficAnimationListener`, and since the constructor keeps its two parameters, that call is unaffected.

Adding an observer has one trap. When an observer is added to a lifecycle that is already resumed, the registry immediately replays the events leading up to that state, including `ON_RESUME`. An observer that acted on the first resume it saw would run before the settings page even opened. It would find location off and throw the request away. For that reason I add `settingsReturnObserver` first and set `awaitingSettingsReturn` to true only afterwards. The replay happens inside `addObserver`, so those events arrive while the flag is false and are ignored. The next resume is then the real return.

I considered waiting for `ON_PAUSE` before accepting a resume. That also filters out the replay, but it fails if the animation happens to end while the activity is already paused. In that case no further pause would arrive before the return, and the request would stay armed until some later, unrelated resume. Arming the flag after registration covers both situations with one boolean.

On the real return the observer clears the flag and removes itself before it checks anything else. This makes the request good for exactly one resume. If `isLocationEnabled()` is false at that point, the request is dropped without sending the user back to settings, because a loop between the two screens would be worse than the present behaviour. If they enable location later by some other route, the traffic screen does not open unexpectedly, and a new tap works as usual.

The next question is whether the return should show the interstitial. I think it should not. A tap gives the user a reason to expect a transition, whereas coming back from a system page does not, and a full-screen ad at that moment would look like the result of changing a setting. Skipping it costs one impression on this route. The observer therefore goes straight to opening the screen and leaves `AdsConfig.isFirstClickAdOff` alone, since no ad decision is made there. The flag still means what it meant before for the next click.

That makes the return a fourth place that has to preload an ad, re-enable the button and start `AdmobActivity`. The present code already spells these steps out three times: in the first-click branch, in `onAdsShowFail` and in `onAdsDismiss`. All three use the key `trafficviewscr_click_back` and the extras `activity` and `callfrag`, both set to 2. A fourth copy would be an easy place for a wrong extra to slip in, so I put the steps in `openTrafficScreen()` and call it from all four places.

The two ad callbacks also dismiss `dialogLoading`, which the first-click branch does not do. I keep that dismissal, with its try block, in the callbacks and out of the shared function. The only difference is that in the callbacks the dismissal now comes before the preload and the button call instead of after them. All of it still happens before `startActivity`, and exceptions from `dismiss()` are still swallowed, so the user sees the same transition.

Take a tap with location off, after which the user enables location and presses back. Under the present lines, the button is enabled, settings opens, and the return only shows the main screen. Under the new lines, `awaitingSettingsReturn` is true when settings opens. On return the observer sees `ON_RESUME`, sets the flag to false, finds location on and starts `AdmobActivity` with `activity` = 2 and `callfrag` = 2. If the user comes back with location still off, the flag also becomes false, but no activity starts, which matches what happens today.

For a tap straight after the splash with location on and both `AdsConfig` flags true, the result does not change. `isFirstClickAdOff` becomes false, an ad is requested under `trafficviewscr_click_back`, the button is enabled and `AdmobActivity` opens with the same two extras. Only the place where those steps are written is different.

One thing outside this class still has to be checked. `MapsActivity.SETTINGCALLED` is set before leaving, and probably some screen reads it when it resumes. I keep the assignment exactly as it is, but I would confirm that nothing on the main screen reacts to it in a way that competes with the traffic screen opening.

A test should drive the activity through pause and resume after a tap with location off. With location on at the resume, it should expect exactly one start of `AdmobActivity` with both extras equal to 2, and no call to `interAd.showAd`. With location off, it should expect no start at that resume, and none at a later resume even if location is on by then. It should also assert that registering the observer on a resumed activity does not consume the request, since that is the mistake a later rewrite is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Runs the traffic button's action on the main screen once its click animation ends, opening
  * AdmobActivity with the extras activity and callfrag both set to 2. Location services must be on
- * first; if they are off, the user is sent to the system location settings instead. When location
+ * first; if they are off, the user is sent to the system location settings, and the traffic screen
+ * opens without an ad if they return with location on. If, at the click, location
  * is on, the shared AdsConfig flags decide whether the main activity's interAd is shown before
  * navigating, skipping it only on the first click straight after the splash. Unlike the live cam
  * and street listeners, both ad outcomes here start loading the next interstitial, and the intent
@@ -14,6 +15,9 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.admob.AdmobActivity
 import com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.utils.AdsConfig
@@ -27,6 +31,20 @@
     private val traffic: LinearLayout
 ) : Animation.AnimationListener {
 
+    // True from leaving for the location settings until the main screen resumes.
+    private var awaitingSettingsReturn = false
+
+    // Finishes a click that was interrupted by the trip to the location settings.
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || !awaitingSettingsReturn) return
+            // One return only: with location still off the request is dropped.
+            awaitingSettingsReturn = false
+            activity.lifecycle.removeObserver(this)
+            if (activity.isLocationEnabled()) openTrafficScreen()
+        }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         // Disables the button for the animation; every branch below re-enables it before starting
         // an activity.
@@ -39,65 +57,25 @@
             if (AdsConfig.isDirectlyFromSplash &&AdsConfig.isFirstClickAdOff) {
                 // Cleared so this skip happens once across the buttons sharing the flag.
                 AdsConfig.isFirstClickAdOff = false
-                IKInterstitialAd(activity.lifecycle).loadAd(key="trafficviewscr_click_back", object :IKLoadAdListener{
-                    override fun onAdLoadFail(p0: IKAdError) {}
-                    override fun onAdLoaded() {}
-                })
-                activity.isDisableClicks(traffic, false)
-                activity.startActivity(
-                    Intent(activity, AdmobActivity::class.java)
-                        .putExtra("activity",2)
-                        .putExtra("callfrag",2)
-                )
+                openTrafficScreen()
             } else {
                 // Both callbacks below do the same work: preload under the traffic key, re-enable
                 // the button, dismiss the loading dialog and open AdmobActivity.
                 activity.interAd.showAd(activity, "mainscr_click_button", object :
                     IKShowAdListener {
                     override fun onAdsShowFail(p0: IKAdError) {
-                        IKInterstitialAd(activity.lifecycle).loadAd(key="trafficviewscr_click_back", object:
-                            IKLoadAdListener {
-                            override fun onAdLoadFail(p0: IKAdError) {
-
-                            }
-
-                            override fun onAdLoaded() {
-
-                            }
-
-                        })
-                        activity.isDisableClicks(traffic, false)
                         try {
                             // Exceptions from dismissing are swallowed so navigation still runs.
                             activity.dialogLoading.dismiss()
                         }catch (ex: Exception){}
-                        activity.startActivity(
-                            Intent(activity, AdmobActivity::class.java)
-                                .putExtra("activity",2)
-                                .putExtra("callfrag",2)
-                        )
+                        openTrafficScreen()
                     }
 
                     override fun onAdsDismiss() {
-                        IKInterstitialAd(activity.lifecycle).loadAd("trafficviewscr_click_back", object :
-                            IKLoadAdListener {
-                            override fun onAdLoadFail(p0: IKAdError) {
-
-                            }
-
-                            override fun onAdLoaded() {
-
-                            }
-                        })
-                        activity.isDisableClicks(traffic, false)
                         try {
                             activity.dialogLoading.dismiss()
                         }catch (ex: Exception){}
-                        activity.startActivity(
-                            Intent(activity, AdmobActivity::class.java)
-                                .putExtra("activity",2)
-                                .putExtra("callfrag",2)
-                        )
+                        openTrafficScreen()
                     }
 
                 })
@@ -109,11 +87,27 @@
             // Sets the static flag on MapsActivity before leaving for the settings screen.
             MapsActivity.SETTINGCALLED = true
             activity.isDisableClicks(traffic, false)
-            // Opens the system location settings page; retrying the traffic screen needs a new
-            // click.
+            // addObserver replays the current state at once, so the flag is set only afterwards; the
+            // next resume is then the return from the settings page opened here.
+            activity.lifecycle.addObserver(settingsReturnObserver)
+            awaitingSettingsReturn = true
             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    // Preloads the next interstitial, re-enables the button and opens the traffic screen.
+    private fun openTrafficScreen() {
+        IKInterstitialAd(activity.lifecycle).loadAd(key="trafficviewscr_click_back", object : IKLoadAdListener {
+            override fun onAdLoadFail(p0: IKAdError) {}
+            override fun onAdLoaded() {}
+        })
+        activity.isDisableClicks(traffic, false)
+        activity.startActivity(
+            Intent(activity, AdmobActivity::class.java)
+                .putExtra("activity",2)
+                .putExtra("callfrag",2)
+        )
+    }
 }
